The long-press menu on a text bubble handles resending a failed message badly. The text goes out again without waiting to learn whether the failed copy was deleted, so a failed delete leaves both in the chat and nobody is told. After that, deleting from the same bubble gives no feedback and no list refresh.

Resend should send only once the old copy is gone. Otherwise it should keep the bubble, show the existing delete-failed message and allow another try. While it runs, the bubble should show progress and the menu should offer only copy. Ordinary copy and delete stay as they are.

The menu is built in two halves that know about each other only by convention. One half fills a string array with three labels for a failed send, or two for anything else. The other half, inside the dialog listener, looks at options.length and the clicked index to work out what was meant. The same index therefore means different things: 0 is resend in the long menu and copy in the short one, and copy and delete are each written out twice.

The real trouble is in the resend branch. It sets isResend to true, asks RongIMClient to delete the old record, and calls sendTextMessage on the very next statement. The delete answers through a callback, so at that moment its result is not known. The send goes ahead whatever that answer turns out to be.

The callback then makes matters worse. Both onSuccess and onError in booleanResultCallback wrap their visible work in a check on isResend, and during a resend they only log. Nothing in the branch or the callback sets the flag back to false. From then on that provider treats every delete as part of a resend, including one the user picks from the menu later.

Take a failed message with id 42 and the text "hello", where the delete comes back with false. Under the present lines, isResend becomes true, the delete is requested, and "hello" is sent at once. When false arrives, the callback logs it and stops. Record 42 is still there, a second "hello" is on its way, and the user has seen no message about it.

Now the user long-presses the old bubble and picks delete, and this time the result is true. With isResend still true, there is no del_successfully toast, updateConversationList is not set and no broadcast is sent. A delete that worked looks like a menu item that does nothing. The adapter creates a provider whenever it builds a view and keeps only the converted view, so a redraw would hand the message a fresh provider, but until then the bubble on screen is stuck with the old flag.

The smallest repair would be to clear isResend inside the shared callback. That fixes the silent delete, but the send would still not wait, and one callback would still have to guess which request it is answering. I prefer to give each request its own callback. The existing one then serves only deletes the user asked for and needs no condition, while resend supplies another that knows the text and what to do next.

So the resend callback sends only when onSuccess delivers true. A result of false and a call to onError both end in the same place: the flag is cleared, the status icons return to what they were, and del_failed is shown. That string already exists and names the step that went wrong, so I do not need a new resource. For message 42 with a false result, the new lines send nothing, show that toast, and leave the bubble ready for another attempt. If the next attempt gets true, "hello" goes out once.

Not sending after a failed delete is a deliberate choice. The alternative is to send anyway and apologise for the leftover, but the leftover is exactly the duplicate I want to avoid, and the user still has the failed bubble to retry from. Nothing is lost by stopping there.

Waiting introduces a gap that did not matter before, because the bubble now sits for a moment with nothing happening. I hide the warning view and show the progress bar for that time. I read both visibilities first and put those exact values back on failure, rather than assume what they were. After a successful delete I leave the progress showing, since the record is gone and the bubble ought to disappear when the list redraws. That the send triggers such a redraw is likely, but it still has to be checked on a device.

The same gap raises the question of what a second long press should offer. A second resend could send the text twice, and a delete would race with the one already running. While isResend is true I therefore offer copy alone, which touches no record. The flag stays true after success for the same reason: the old id no longer stands for anything worth deleting or resending. I keep using isResend rather than a second flag because it is probably inherited and may be read by the base class. If the base class sets it for a resend of its own, the shorter menu suits that case too.

With a third shape of menu, deciding by array length would become worse, since a length of one would need its own branch. I replace it with a small enum in which each action carries its label id. A list of actions is built from the message state, the labels are read from that list, and the clicked index picks the action from the same list. The order stays resend, copy, delete for failed sends and copy, delete for the rest, so existing menus look the same.

One detail differs for odd indices. The present listener treats any index past the known ones as delete, whereas looking up the list would throw for an index outside it. The dialog is given exactly as many labels as there are actions, so it should only report positions that exist, and falling through to delete was never a good default anyway.

There is one overlap I accept. If the user picks delete on a failed message and then resend before the first answer arrives, two deletes are in flight for the same id. The first reports normally through its own toast, and the resend goes ahead only if its own delete reports true. Today the flag would silence both answers and the text would go out regardless, so the outcome is at least explained to the user. Blocking resend during an ordinary delete would need more state, and I do not think this change calls for it.

A test should hold the delete callback and check that sendTextMessage is not called until true is delivered, and then is called once with the same conversation type, target and text. It should also deliver false and an error, and check in each case that nothing is sent, del_failed is shown, both visibilities are restored, and a following delete gives its toast and broadcast again. For the menu, I would pin the three label lists: failed, not failed, and resend under way, and confirm that each position runs the action its label names.

@@ -3,9 +3,9 @@
  * received, and wires the bubble to click and long-click handlers. The constructor stores the
  * context and message, then builds the view through initView. Showing an unread received message
  * marks it read on the server, which can trigger a conversation-list refresh broadcast. A long
- * click opens an options dialog whose item indices are interpreted according to how many options
- * were offered. Every delete request reports back through one shared callback, which stays silent
- * while a resend is in progress.
+ * click opens an options dialog in which every item stands for one menu action. Resending first
+ * deletes the failed record and sends the text again only when that delete has succeeded; until
+ * then the bubble shows progress and the dialog offers nothing but copying.
  */
 package io.rong.app.provider;
 
@@ -39,8 +39,26 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMessageItemProvider extends MessageItemProvider implements
         View.OnLongClickListener, View.OnClickListener {
+
+    /**
+     * What the long-click dialog can do with the message, each with the label it is shown under.
+     */
+    private enum MenuAction {
+        RESEND(io.rong.imkit.R.string.rc_dialog_item_message_resent),
+        COPY(io.rong.imkit.R.string.rc_dialog_item_message_copy),
+        DELETE(io.rong.imkit.R.string.rc_dialog_item_message_delete);
+
+        private final int labelId;
+
+        MenuAction(int labelId) {
+            this.labelId = labelId;
+        }
+    }
 
     /**
      * Used for inflating, reading resources, copying to the clipboard and message clicks; the
@@ -172,28 +190,14 @@
             }
         }
 
-        String[] options;
-
-        // Failed sends get three options (resend, copy, delete); all others get two (copy,
-        // delete). The listener below depends on this ordering.
-        if (uiMessage.getSentStatus() == Message.SentStatus.FAILED) {
-            options = new String[]{
-                    context.getResources().getString(
-                            io.rong.imkit.R.string.rc_dialog_item_message_resent),
-                    context.getResources().getString(
-                            io.rong.imkit.R.string.rc_dialog_item_message_copy),
-                    context.getResources().getString(
-                            io.rong.imkit.R.string.rc_dialog_item_message_delete)};
-
-        } else {
-            options = new String[]{
-                    context.getResources().getString(
-                            io.rong.imkit.R.string.rc_dialog_item_message_copy),
-                    context.getResources().getString(
-                            io.rong.imkit.R.string.rc_dialog_item_message_delete)};
-
-        }
-
+        // The labels are read from the actions, so the position of an item in the dialog is also
+        // the position of its action in this list.
+        final List<MenuAction> actions = availableActions();
+        String[] options = new String[actions.size()];
+        for (int index = 0; index < options.length; index++) {
+            options[index] = context.getResources().getString(
+                    actions.get(index).labelId);
+        }
 
         ArraysDialogFragment.newInstance(userName, options)
                 .setArraysDialogItemListener(
@@ -203,50 +207,7 @@
                             public void OnArraysDialogItemClick(
                                     DialogInterface dialogInterface, int i) {
 
-                                // The array length tells the listener which layout was used: with
-                                // two options, index 0 copies and any other index deletes.
-                                if (options.length == 2) {
-                                    if (i == 0) {
-                                        Util.copyText2Clipboard(context,
-                                                ((TextMessage) uiMessage
-                                                        .getContent())
-                                                        .getContent());
-                                    } else {
-                                        RongIMClient.getInstance().deleteMessages(
-                                                new int[]{uiMessage.getMessageId()},
-                                                booleanResultCallback);
-                                    }
-                                }
-
-                                // With three options, for example a failed message and i = 0, the
-                                // text is read, isResend is set, the old record is deleted, and
-                                // the same text is sent again to the same target.
-                                if (options.length == 3) {
-                                    if (i == 0) {
-                                        TextMessage textMessage = (TextMessage) uiMessage
-                                                .getContent();
-                                        String text = textMessage.getContent();
-                                        LogUtil.d(TAG,"重新发送消息，textMessage="+text);
-                                        // Set before the delete so the shared callback skips its
-                                        // toast and broadcast for this delete.
-                                        isResend = true;
-                                        RongIMClient.getInstance().deleteMessages(
-                                                new int[]{uiMessage.getMessageId()},
-                                                booleanResultCallback);
-                                        IMEvent.getInstance().sendTextMessage(
-                                                uiMessage.getConversationType(),
-                                                uiMessage.getTargetId(), text);
-                                    } else if (i == 1) {
-                                        Util.copyText2Clipboard(context,
-                                                ((TextMessage) uiMessage
-                                                        .getContent())
-                                                        .getContent());
-                                    } else {
-                                        RongIMClient.getInstance().deleteMessages(
-                                                new int[]{uiMessage.getMessageId()},
-                                                booleanResultCallback);
-                                    }
-                                }
+                                runMenuAction(actions.get(i));
                             }
                         })
                 .show(((FragmentActivity) view.getContext())
@@ -254,6 +215,93 @@
 
         // Returning false reports the long click as not consumed.
         return false;
+    }
+
+    /**
+     * Lists the actions offered for the message, in the order the dialog shows them.
+     */
+    private List<MenuAction> availableActions() {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        // Once a resend has started, the old record is being deleted or is already gone, so only
+        // its text is still of use.
+        if (isResend) {
+            actions.add(MenuAction.COPY);
+            return actions;
+        }
+        if (uiMessage.getSentStatus() == Message.SentStatus.FAILED) {
+            actions.add(MenuAction.RESEND);
+        }
+        actions.add(MenuAction.COPY);
+        actions.add(MenuAction.DELETE);
+        return actions;
+    }
+
+    private void runMenuAction(MenuAction action) {
+        switch (action) {
+            case RESEND:
+                resendFailedText();
+                break;
+            case COPY:
+                Util.copyText2Clipboard(context, messageText());
+                break;
+            case DELETE:
+                deleteRecord(booleanResultCallback);
+                break;
+        }
+    }
+
+    private String messageText() {
+        return ((TextMessage) uiMessage.getContent()).getContent();
+    }
+
+    private void deleteRecord(RongIMClient.ResultCallback<Boolean> callback) {
+        RongIMClient.getInstance().deleteMessages(
+                new int[]{uiMessage.getMessageId()}, callback);
+    }
+
+    /**
+     * Deletes the failed record and, only when that has succeeded, sends its text again to the
+     * same target. If the delete fails, nothing is sent and the bubble can be used as before.
+     */
+    private void resendFailedText() {
+        final String text = messageText();
+        LogUtil.d(TAG, "重新发送消息，textMessage=" + text);
+
+        // Stays set after a successful delete, because the old record cannot be resent twice.
+        isResend = true;
+
+        // Remembered so that a failed delete can put both views back as they were.
+        final int warningVisibility = warning.getVisibility();
+        final int progressVisibility = progressBar.getVisibility();
+        warning.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        deleteRecord(new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                LogUtil.d(TAG, "重新发送前的删除结果，aBoolean=" + aBoolean);
+                if (aBoolean) {
+                    IMEvent.getInstance().sendTextMessage(
+                            uiMessage.getConversationType(),
+                            uiMessage.getTargetId(), text);
+                } else {
+                    giveUp();
+                }
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                LogUtil.d(TAG, "重新发送前的删除失败，ErrorCode=" + errorCode);
+                giveUp();
+            }
+
+            private void giveUp() {
+                isResend = false;
+                warning.setVisibility(warningVisibility);
+                progressBar.setVisibility(progressVisibility);
+                Util.toast(R.string.del_failed);
+            }
+        });
     }
 
     @Override
@@ -264,38 +312,29 @@
     }
 
     /**
-     * Shared by every delete call from the dialog, including the delete that is part of a resend.
+     * Reports the outcome of a delete the user chose in the dialog. A resend uses a callback of
+     * its own for the delete it starts with.
      */
     private RongIMClient.ResultCallback<Boolean> booleanResultCallback = new RongIMClient.ResultCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean aBoolean) {
             LogUtil.d(TAG, "删除结果，aBoolean=" + aBoolean);
-            // While isResend is true, success and failure are only logged: no toast, flag change
-            // or broadcast.
-            if(!isResend){
-
-                if (aBoolean) {
-                    Util.toast(R.string.del_successfully);
-                    // Only a successful, user-initiated delete marks the conversation list for
-                    // refresh and broadcasts for this conversation type.
-                    IMConstants.updateConversationList = true;
-                    IMEvent.getInstance().sendBroadcast(
-                            uiMessage.getConversationType(), false);
-
-                } else {
-                    Util.toast(R.string.del_failed);
-                }
+            if (aBoolean) {
+                Util.toast(R.string.del_successfully);
+                // Only a successful delete marks the conversation list for refresh and
+                // broadcasts for this conversation type.
+                IMConstants.updateConversationList = true;
+                IMEvent.getInstance().sendBroadcast(
+                        uiMessage.getConversationType(), false);
+            } else {
+                Util.toast(R.string.del_failed);
             }
         }
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
             LogUtil.d(TAG, "删除失败，ErrorCode=" + errorCode);
-            // Error results follow the same rule as success results: a failure during a resend is
-            // only logged.
-            if(!isResend){
-                Util.toast(R.string.del_failed);
-            }
+            Util.toast(R.string.del_failed);
         }
     };
 }
